The main screen always opens on the call log tab. Other screens that launch it cannot ask for a particular tab, such as the dialer or contacts. When the activity is recreated, for example on rotation, it also jumps back to the call log, whichever tab the user had open.

The screen should reopen on the tab that was showing when it is recreated. A launching intent should be able to request a starting tab through an `initial_tab` integer extra. A missing or unknown value must keep today's behaviour and open the call log.

Today `onCreate` hard-codes the first tab. It calls `tabLayout.getTabAt(0)`, selects that tab inside a try block, and then calls `selectTab(0)` directly. The direct call is needed because the `OnTabSelectedListener` is only registered on the last line of `onCreate`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing records which tab is showing, apart from the type of `currentFragment`. So every creation of the activity lands on the call log, whether it is a fresh launch or a recreation after a configuration change.

There are two separate gaps. First, a caller has no way to open the activity on another tab. The activity already reads one extra from its intent, `fromThemes`, so taking a launch option from the intent is an established pattern here. Second, a recreation throws away the user's place: someone on the dialer who rotates the phone finds themselves back on the call log. Both come down to the same thing, choosing the initial tab. I want one resolution step that both paths feed into.

For the order of precedence, saved state must beat the intent. On recreation `getIntent()` still returns the original launch intent. If the intent won, a screen first opened on the dialer would snap back to the dialer after the user had moved to contacts and rotated. So the logic is: if `savedInstanceState` is non-null, read the saved position; otherwise read the `initial_tab` extra; otherwise use 0. Any value outside the four tabs that `selectTab` handles falls back to 0 rather than being clamped. A stray 7 most likely means "no sensible request", and the call log is the existing default. Returning 0 also keeps `selectTab` away from its `default` branch, which would leave no fragment on screen.

To know what to save, the activity needs the tab position, not just the fragment. I add a `currentTabPosition` field. `selectTab` sets it at the top whenever the position is in range, before the switch. Setting it there rather than inside each case means the early `break` taken when the fragment is already current still leaves the right value. It also covers both the direct call from `onCreate` and calls coming through `onTabSelected`. An `onSaveInstanceState` override then writes the field under a private bundle key after calling super. That key is only ever read back by this class, so it does not matter to any stored format.

The extra name is public, `EXTRA_INITIAL_TAB` with the value "initial_tab". Launching screens should refer to it by constant rather than retyping the string. I put the tab count in a `TAB_COUNT` constant of 4. It matches the cases in `selectTab`, and I would rather not scatter the literal across the range checks. I use this constant and not `tabLayout.getTabCount()`. What matters is which positions `selectTab` knows how to show, not how many tabs the layout happens to inflate.

The existing selection block in `onCreate` keeps its shape: the try around `getTabAt(...).select()`, the swallowed exception, and the direct `selectTab` call. Only the index changes, from the literal 0 to the resolved value. The listener is still added on the last line, so selecting tab 2 there does not run `selectTab` twice. The comment above that block currently says tab 0 is selected to show the call log. That is no longer true, so it has to describe where the index comes from.

Some examples. A plain launch with no extra, the way the backup screen and the permission screen build their intents today, gives `getIntExtra` its default of 0. The resulting tab is 0, exactly as now. An intent carrying `initial_tab` = 2 currently shows the call log with its title. With the new logic it selects the dialer tab, hides the toolbar, runs `resetState`, and shows the dialer fragment. An intent carrying 7, or -1, resolves to 0. A rotation while on contacts saves 1. The recreated activity then opens on contacts with the contacts title, where today it would open on the call log.

One edge case I am leaving alone. On recreation the support `FragmentManager` probably restores the fragments that were added before. This activity then creates fresh instances in its null fields and adds those too. That already happens today with tab 0, and it is not what this feature is about. Restoring the tab position neither causes it nor fixes it. A bundle from an older run without the key reads back as 0, so it behaves as it does today.

Other parts of the screen are untouched. `selectTab` still decrements the ads counter on every call, and it still returns true. The app bar and toolbar visibility rules per tab stay as they are. Back handling keeps asking `currentFragment`, which is still set the same way. Nothing in the drawer or ad handling depends on the tab index.

A test should pin down four things. Launching without the extra shows the call log. Launching with `initial_tab` 1, 2 and 3 makes the matching fragment type `currentFragment`. Out-of-range values fall back to the call log. Recreating the activity after switching tabs restores the switched-to tab even when the launch intent asked for a different one. The existing back-press test should keep passing unchanged, because a default launch still starts on the call log fragment.

@@ -112,6 +112,17 @@
     private Fragment searchFragment;
     private AdView adView;
     private SharedPreferences prefs;
+    /**
+     * Intent extra naming the tab to open first: 0 call log, 1 contacts, 2 dialer, 3 number
+     * search. A missing or unknown value opens the call log.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Position of the tab last passed to selectTab, saved so a recreation reopens it.
+     */
+    private int currentTabPosition;
 
     static {
         // Runs once when the class loads and lets AppCompat load vector drawables from resources
@@ -177,16 +188,18 @@
         themeSelect = appPreferences.getThemeStyle("theme_select");
         if (getIntent() != null)
             fromThemes = getIntent().getBooleanExtra("fromThemes", false);
-        // Selecting tab 0 here happens before the listener is added on the last line, so
-        // onTabSelected does not fire; selectTab(0) is called directly to show the call log. Any
+        // The first tab comes from the saved state after a recreation, else from the launching
+        // intent, else tab 0. Selecting it here happens before the listener is added on the last
+        // line, so onTabSelected does not fire; selectTab is called directly to show it. Any
         // exception from a missing tab is ignored.
+        int initialTab = resolveInitialTab(savedInstanceState);
         try {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
             if (tab != null)
                 tab.select();
         } catch (Exception e) {
         }
-        selectTab(0);
+        selectTab(initialTab);
         if (appPreferences != null) {
             // The update preference key includes the remote version code, e.g. version 12 reads
             // "showUpdateisAva12", so a flag stored for one version does not apply to the next.
@@ -626,6 +639,10 @@
      */
     private boolean selectTab(int position) {
         AppUtils.decrementAdsCounter();
+        // Recorded before the switch so an early break for an already current tab still keeps
+        // the right position for onSaveInstanceState.
+        if (position >= 0 && position < TAB_COUNT)
+            currentTabPosition = position;
         switch (position) {
             case 0:
                 toolbar.setVisibility(View.VISIBLE);
@@ -693,6 +710,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreation, such as a rotation, returns to it instead of the
+        // call log.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreation keeps the tab the user moved to; a
+     * position outside the known tabs falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT)
+            return 0;
+        return position;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
